Checking whether "create CAD structure" is allowed can fail to finish. The check walks the whole EBOM below the selected part, and it has no memory of the objects it has already examined. If an EBOM structure loops back on itself, the check recurses until the stack is exhausted, and the access check fails instead of answering. Even without a loop, a sub-assembly used in several places is walked again at every use.

The check should examine each object in the structure at most once. It must still refuse the command whenever any reachable EBOM descendant has a VPM specification.

Today allowCreatCADStructure first tests the selected object's own Part Specification. It then calls isChildConnectedToVPMObject, which lists the object's outgoing EBOM children and handles each one in turn. A child whose specification leads to a PLMCoreReference kind ends the walk with true. Any other child is passed straight back into isChildConnectedToVPMObject, and nothing records where the walk has already been. Apart from a match, the only thing that stops it is running out of children.

That gives two weaknesses, both in this method's own job. First, a cycle in EBOM relationships makes the recursion endless. Take A→B and B→A, with no VPM specification on either. isChildConnectedToVPMObject(A) reaches B, B reaches A, A reaches B, and so on until a StackOverflowError. That is an Error, not a VPLMIntegException, so the command check collapses. Second, in an acyclic structure a shared sub-assembly is explored once per path that reaches it. Suppose A uses B and C, and both use D with a deep subtree. Today D's subtree is walked twice, and the repetition multiplies with each level of sharing.

The fix is to carry a set of visited object ids through the recursion. I keep the public two-argument isChildConnectedToVPMObject with the same signature and result, because other code may call it. It seeds a set with the starting object's id and delegates to a private overload that takes the set. In the loop, each child's id goes into the set before the child is examined. When Set.add reports the id was already present, the child is skipped. Seeding the root matters: a cycle that leads back to the selected object then stops at once instead of examining that object again.

I identify objects by the "id" selectable through getSelectableValue, which the file already calls on VPLMBusObject for "policy". I do not rely on putting VPLMBusObject instances in a set. Each call to getOutgoingRelatedObjects probably builds fresh instances, and I cannot be sure their equality follows the database id. If it does not, a cycle would never be detected. The price is one extra selectable read per child, which is small next to the repeated subtree walks it saves.

Skipping an already-visited child does not lose any positive result. If that child, or anything below it, had a VPM specification, the walk would already have returned true and every level would have broken out. If the child is still being processed higher up the current path, its own loop covers all of its children anyway. So the answer can only differ when today's code never terminates. On every finite, acyclic structure the result is the same, only reached with fewer visits. One edge case: if the id read returned null for several objects, they would collide in the set. A persisted business object always has an id, so I accept that.

Nothing in isVPMUser or in allowCreatCADStructure's own direct test needs to change. The root's direct check stays in allowCreatCADStructure as it is. The class header comment describes the check as recursive, and I extend it to say each object is examined once. I also extend the method's javadoc with the visiting rule and document the private overload.

Worked examples. For the cycle A→B→A with no specifications, the present code overflows the stack. The new code has the visited set {A}, adds B, then finds that adding A fails and skips it. B returns false, A returns false, and allowCreatCADStructure allows the command. For A→B→C where C's Part Specification points to a PLMCoreReference kind, both versions return true at C and the command is refused.

A test should build a two-node EBOM loop and assert that allowCreatCADStructure returns true without error. It should also build a loop where one member carries a VPM specification and assert false, so that skipping visited nodes is shown not to hide a positive. A diamond structure with the specification only under the shared node should still give false.

@@ -4,7 +4,8 @@
  * users of the two synchro commands, and after that applies narrowing tests on the selected
  * object: CAD model specification, PUE ECO configuration and BGTP development policy.
  * allowCreatCADStructure refuses the command when the object or any EBOM descendant already has a
- * Part Specification to a PLMCoreReference kind, using the recursive isChildConnectedToVPMObject.
+ * Part Specification to a PLMCoreReference kind, using the recursive isChildConnectedToVPMObject,
+ * which examines each object of the structure at most once so that cyclic EBOM links terminate.
  */
 import com.dassault_systemes.vplmintegration.sdk.VPLMIntegException;
 import com.dassault_systemes.vplmintegration.sdk.enovia.VPLMBusObject;
@@ -168,17 +169,34 @@
     /**
      * Walks outgoing EBOM children depth-first and stops at the first child whose Part
      * Specification leads to a PLMCoreReference kind, either directly or through its own
-     * descendants. Only the keys of the returned map are used.
+     * descendants. Only the keys of the returned map are used. Each object, identified by its id,
+     * is examined at most once, so a cyclic EBOM structure ends instead of recursing forever and a
+     * sub-assembly used in several places is walked only once.
      */
     public static boolean isChildConnectedToVPMObject(Context context, VPLMBusObject obj) throws com.dassault_systemes.vplmintegration.sdk.VPLMIntegException {
+        Set<String> setVisitedIds = new HashSet<>();
+        setVisitedIds.add(obj.getSelectableValue("id"));
+        return isChildConnectedToVPMObject(context, obj, setVisitedIds);
+    }
+
+    /**
+     * Recursive part of the EBOM walk. setVisitedIds holds the ids of the objects already reached;
+     * a child whose id is already present is skipped, since its subtree has either been found free
+     * of VPM specifications or is still being walked higher up the current path.
+     */
+    private static boolean isChildConnectedToVPMObject(Context context, VPLMBusObject obj, Set<String> setVisitedIds) throws com.dassault_systemes.vplmintegration.sdk.VPLMIntegException {
         boolean bVPMFound = false;
         Map<VPLMBusObject, ?> listChild  = obj.getOutgoingRelatedObjects(DomainConstants.RELATIONSHIP_EBOM, null, null, null);
         Set<VPLMBusObject> setChild = listChild.keySet();
         for(VPLMBusObject aChild : setChild){
+            // Set.add returns false for an id already reached, whose subtree is not walked again.
+            if(!setVisitedIds.add(aChild.getSelectableValue("id"))){
+                continue;
+            }
             if(aChild.matchWith("from[" + DomainConstants.RELATIONSHIP_PART_SPECIFICATION + "].to.type.kindof[" + IRPCNaming.TYPE_PLMCOREREFERENCE + "]")){
                 bVPMFound = true;
                 break;
-            } else if(isChildConnectedToVPMObject(context, aChild)){
+            } else if(isChildConnectedToVPMObject(context, aChild, setVisitedIds)){
                 bVPMFound = true;
                 break;
             }
